When the apps manager receives a new item count after its view has been torn down, or while the binding cannot be read, the text update is skipped, but the action button and the loading indicator are still refreshed. Those controls belong to the same dead view. The refresh can then fail with an uncaught exception, even though the text path carefully avoids one.

The controls should be refreshed only when the view is alive, the same condition that gates the text. A failure while refreshing them should be logged and reported like a failed text update, not thrown. Behaviour for a live view must stay the same.

Kind 0 of this callback takes the fragment and an item count. It tries to read `self.binding` and checks that `getView()` is non-null. It then reads the view lifecycle state and writes "count items" into `binding.textExtra` only when that state is neither null nor DESTROYED. Each failure reading the binding or setting the text is caught, logged through `ErrorLogger` and sent as an analytics event. After all of that, `self.updateActionButton()` and `self.setLoadingVisible2(count.intValue() > 0)` run unconditionally, outside any try. The comment right above them says so: "These calls run whether or not the text was set".

That placement is the bug. The whole guard exists because the callback can arrive when the view is gone or is going away, which is typical of a count delivered asynchronously. The button and the loading indicator are almost certainly views inside the same binding, so refreshing them is probably as unsafe as setting the text. When the text path decides the view is dead, the code then touches that view anyway, with no try around the calls. A crash that the surrounding code tries hard to prevent can still escape from the last two statements.

Take a count of 3 where the view has already been destroyed, so `getView()` returns null and the binding is null. Today the code logs "withBinding skipped (binding=false, viewPresent=false) in " and then calls `updateActionButton()` and `setLoadingVisible2(true)` on the detached fragment. After the fix it logs the same line and returns `Unit.INSTANCE` without touching the controls. For a count of 0 on a live view, both versions set the text to "0 " plus the localized items string, refresh the button and pass false for loading visibility.

The fix moves the two control calls into the `alive` branch, after the text update, so they run under exactly the condition that lets the text be written. I considered putting them inside the same try as `setText`. I rejected that because a failure while formatting or setting the text, such as `getString` on a fragment that is no longer attached, would then silently skip the control refresh on a view that is still alive. Today those calls run in that case, and I do not want to lose that. So they get their own try block. Its catch logs "withBinding ERROR in " with `ErrorLogger` and sends the same "binding_block_error" event with the same fields as the text block. I reuse the existing event name and payload so that anything reading those events keeps working and does not have to learn a new event.

I also considered keeping the calls unconditional and only wrapping them in a try. That would stop the crash, but it would still poke at views that are known to be gone on every late callback. Each of those calls would also produce an error event, which is noise. Gating the calls on the same liveness check is the honest fix. The controls are not lost when the view comes back: a newly created view will get its count again, and the refresh then runs as normal.

The unboxing of the count needs care. Today `count.intValue()` runs last, so on a live view a null argument first sets the text to "null " plus the items string and then throws a NullPointerException. If I left the unboxing inside the new try, a null would be swallowed and reported as a binding error, which hides a caller mistake. I unbox once, right after the cast, into a local `hasItems`. A null argument still fails with the same NullPointerException, as the existing comment demands, but it fails before anything touches the binding. This local also carries the "loading only for a positive count" rule, so that rule has one home.

Several comments become false and need mending. These are the file header ("then refreshes the action button and the loading indicator"), the class javadoc ("and refreshes its controls") and the comment above the old unconditional calls. The header and javadoc should say that the controls are refreshed only while the view is alive. The comment at the end should say that a skipped update leaves the controls untouched.

No signatures change, and the default branch that delegates to `yads.zl2.b` is unaffected. The log and analytics texts stay as they are, and nothing is stored or sent in a new format. The debug line "withBinding skipped (lifecycle destroyed) in " now also covers the skipped control refresh, and its wording still fits.

A test should pin down four things. First, with a null binding or a null view, neither `updateActionButton` nor `setLoadingVisible2` is called. Second, with a DESTROYED view lifecycle, the same holds. Third, with a live view, a count of 3 sets the text to "3 " plus the items string and passes true for loading visibility, while a count of 0 passes false. Fourth, if setting the text throws, the controls are still refreshed, and an exception from `updateActionButton` is reported as "binding_block_error" instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Single-method callback that branches on kind. Kind 0 treats target as an AppsManagerFragment and
  * the argument as an item count. It writes the count into the binding's text when the view is
- * alive, then refreshes the action button and the loading indicator. Any other kind passes target
+ * alive, then, only while the view is alive, refreshes the action button and the loading
+ * indicator. Any other kind passes target
  * and argument to a static method. Failures reading or writing the binding are logged and sent as
  * analytics events instead of being thrown.
  */
@@ -12,7 +13,8 @@
 import com.zenbevex.superapp.light.R;
 
 /**
- * Kind 0 shows the item count in the fragment's binding and refreshes its controls; other kinds delegate.
+ * Kind 0 shows the item count in the fragment's binding and refreshes its controls while the view is
+ * alive; other kinds delegate.
  */
 public final class ItemCountBindingUpdater implements Function1 {
     public final int kind;
@@ -29,6 +31,9 @@
             case 0: {
                 AppsManagerFragment self = (AppsManagerFragment) target;
                 final Integer count = (Integer) p;
+                // The argument must be a non-null Integer; it is unboxed before the binding is
+                // touched. Loading visibility is on only for a positive count.
+                final boolean hasItems = count.intValue() > 0;
                 ScreenBinding binding = null;
                 // Reading the binding is guarded. On failure, binding stays null and the text
                 // update is skipped, after a log entry and an analytics event carrying the
@@ -62,6 +67,16 @@
                             ErrorLogger.logError(AppsManagerFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                             Analytics.getInstance().logEvent("binding_block_error", MapUtilsKt.mapOf(new Pair4[]{new Pair4("fragment", AppsManagerFragment.class.getSimpleName()), new Pair4("error", (e.getMessage() != null) ? e.getMessage() : "unknown"), new Pair4("error_type", e.getClass().getSimpleName()), new Pair4("stackTrace", Log.getStackTraceString(e))}));
                         }
+                        // The action button and loading indicator live in the same view, so they are
+                        // refreshed only while it is alive, in their own guard so that a failed text
+                        // update does not leave them stale.
+                        try {
+                            self.updateActionButton();
+                            self.setLoadingVisible2(hasItems);
+                        } catch (Exception e) {
+                            ErrorLogger.logError(AppsManagerFragment.class, "withBinding ERROR in ", "BaseFragment", e);
+                            Analytics.getInstance().logEvent("binding_block_error", MapUtilsKt.mapOf(new Pair4[]{new Pair4("fragment", AppsManagerFragment.class.getSimpleName()), new Pair4("error", (e.getMessage() != null) ? e.getMessage() : "unknown"), new Pair4("error_type", e.getClass().getSimpleName()), new Pair4("stackTrace", Log.getStackTraceString(e))}));
+                        }
                     } else {
                         DebugLogger.logDebug(AppsManagerFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
                     }
@@ -69,10 +84,8 @@
                     // Logs why the update was skipped, including both the binding and view flags.
                     LogFormatter.logMessage(MessageFormatter2.format("withBinding skipped (binding=", ", viewPresent=", ") in ", (binding != null), viewPresent), AppsManagerFragment.class.getSimpleName(), "BaseFragment");
                 }
-                // These calls run whether or not the text was set, and loading visibility is on
-                // only for a positive count. The argument must be a non-null Integer.
-                self.updateActionButton();
-                self.setLoadingVisible2(count.intValue() > 0);
+                // When the update is skipped, the action button and loading indicator are left
+                // untouched along with the text.
                 return Unit.INSTANCE;
             }
             default: {
